The language dialog can be wired up in two ways that go wrong, and it says nothing about either. A listener given to setSmartDialogListener is quietly ignored when the constructor was given its own click listener. A dialog built without one can be shown with no CustomDialogListener, and nothing hints at that until a row is tapped. Please make both mistakes show up in the log, and have each tap the dialog handles itself name its row there, including when no listener is set. Selection, dismissal and existing failures must behave exactly as they do now.

The dialog has two routes for a row tap. If the constructor receives a non-null select, the rows call it directly. Otherwise they use the dialog's own onClick, which passes the choice to the CustomDialogListener. The comment on the listener field says this plainly: the field is read only by onClick, and the rows use onClick only when the constructor got a null listener. So which setup is correct depends on an argument that is gone once the constructor returns.

That is the cause of the silence. setSmartDialogListener just assigns the field, so on a dialog built with its own click listener it accepts a second one that no row tap will ever reach. show only checks whether the dialog is already showing and then hands over to super.show(), even when the rows depend on a listener nobody has set. onClick carries a comment that it expects a listener, yet it records nothing when that expectation is broken. In each case a developer has to work out the wiring from the constructor call.

To tell the two setups apart later, I need to remember the decision. A final boolean, rowsUseOwnOnClick, set from select == null just before the branch that wires the rows, does that without holding on to the caller's object. Inferring it from the listener field would not work, because a null listener is normal on a dialog whose rows go straight to select and a mistake on one whose rows do not.

Each warning belongs where the mistake becomes certain. In the setter, a non-null listener on a dialog with rowsUseOwnOnClick false is pointless straight away, so I warn there; passing null loses nothing and stays quiet. The missing listener cannot be judged in the constructor, because callers can only supply one afterwards. The settings screen does exactly this: it constructs the dialog with null, then calls setSmartDialogListener. A warning at construction would fire on every correct use, so show is the earliest sensible moment.

In onClick I want the row named before anything can go wrong, so the logging comes ahead of the switch. With no listener it is an error, otherwise a debug line. I considered skipping the report when the listener is null, but that would turn a probable crash into a choice that vanishes without trace, and it would change behaviour. Logging first and then letting the existing code run keeps the failure and gives it context.

A raw view id is a poor thing to read in a log, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, and onClick is public, so someone could pass it a view without one. A diagnostic must not add a new way to fail, hence the fallback to the numeric id. The tag matches the class name and, at 20 characters, fits the 23-character limit older Android versions place on log tags.

Take a dialog built with null and shown with no listener, where select_three_tv is then tapped. Today neither step writes anything of its own. With the new lines, show warns that tapping a row will fail, and the tap logs "Tap on select_three_tv with no CustomDialogListener set" at error level before execution reaches the switch. Now take a dialog built with a non-null select and then given a CustomDialogListener: today the assignment passes unnoticed, whereas afterwards it still happens but a warning says the listener will not be called. The settings screen, with its listener set before showing, should see only the debug line per tap.

A test should pin down the quiet cases as much as the noisy ones: no warning from show when select was supplied or when a listener is set, and none from the setter when it receives null. It should also confirm that a tap with a listener still delivers the same code, "3" for select_three_tv, and that a tap without one still fails as before, only after the error has been logged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
 import com.lanbetix.mobile.R;
 
 public class ChooseLanguageDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ChooseLanguageDialog";
+
+    /**
+     * True when the rows use this dialog's own onClick and so need a CustomDialogListener; false
+     * when the constructor got a click listener that handles the rows directly. Used only to
+     * log wiring mistakes.
+     */
+    private final boolean rowsUseOwnOnClick;
     /**
      * Receives the chosen row code; it is read only by onClick, which the rows use only when the
      * constructor got a null listener.
@@ -47,6 +57,8 @@
         selectFourTv = contentView.findViewById(R.id.select_four_tv);
         txt_cancel = contentView.findViewById(R.id.txt_cancel);
 
+        // Remembered so that later calls can tell which of the two listeners the rows depend on.
+        rowsUseOwnOnClick = select == null;
         if (select != null){
             selectFirstTv.setOnClickListener(select);
             selectSecontTv.setOnClickListener(select);
@@ -136,6 +148,11 @@
 
 
     public void setSmartDialogListener(CustomDialogListener listener) {
+        if (!rowsUseOwnOnClick && listener != null) {
+            // The rows already call the constructor's click listener, so onClick never runs.
+            Log.w(TAG, "CustomDialogListener will not be called: "
+                    + "the constructor's click listener handles the rows");
+        }
         this.listener = listener;
     }
 
@@ -154,11 +171,35 @@
         if(isShowing()){
             return;
         }
+        if (rowsUseOwnOnClick && listener == null) {
+            // The rows report through the listener, so a tap fails until one is set.
+            Log.w(TAG, "Showing with no CustomDialogListener set; tapping a row will fail");
+        }
         super.show();
+    }
+
+    /**
+     * Names the tapped view for log messages by its resource entry name, falling back to the
+     * numeric id when that id is not a known resource.
+     */
+    private String describeRow(View v) {
+        int id = v.getId();
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id " + id;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        String row = describeRow(v);
+        if (listener == null) {
+            // Logged before the report below fails, so the log names the row that was tapped.
+            Log.e(TAG, "Tap on " + row + " with no CustomDialogListener set");
+        } else {
+            Log.d(TAG, "Tap on " + row);
+        }
         // Expects a listener to have been set. Codes follow row order, not case order; for
         // example, tapping select_three_tv reports "3".
         switch (v.getId()){
